If the exit screen's app list response is malformed partway through, the shared lists keep whatever entries were parsed first. The next visit then shows that partial grid and never fetches again. The lists are also filled from a background thread. A failed parse should leave nothing cached, and the lists should only change on the UI thread.

Today `loadAppLinks` clears the three `AppConfig` lists and starts a thread. Inside `onSuccess`, that thread appends each parsed entry straight into `AppConfig.iconUrls`, `names` and `links`, and then calls `showAppGrid()`. If `getString` throws a `JSONException` on some element, the loop stops and `showAppGrid` is skipped. The entries already appended stay in the static lists. Because `onCreate` treats a non-empty `iconUrls` as "already loaded", every later visit in the same process shows that truncated list and never refetches.

A second problem is threading. These static lists back a `GridView` adapter, and they are mutated from a worker thread. `showAppGrid` also sets the grid's click listener from that worker thread; only `setAdapter` is posted to the UI thread.

I want the shared lists to change only once the whole array has parsed, and only on the UI thread. So I collect entries into three local `ArrayList`s. After the loop, a single `runOnUiThread` does the `addAll` into the `AppConfig` lists and calls `showAppGrid()`. That keeps the lists index-aligned and all-or-nothing. It also means the listener setup now runs on the UI thread. I considered clearing the lists in the catch block instead, but that would still mutate them off the UI thread. It would also leave a window in which partial data is visible.

Edge cases: an empty "data" array still publishes nothing and shows an empty grid, as before. A failure before the loop leaves the lists empty either way. `showAppGrid` keeps its own `runOnUiThread`, which now simply runs inline. Its comment about being reached from the background fetch has to be corrected. `java.util.ArrayList` needs importing.

A test should feed a response whose third element lacks `icon_link` and assert the `AppConfig` lists stay empty. Today that response leaves 2 entries in each list and no grid, and a second `onCreate` shows those 2 without fetching. With the new code the lists stay at size 0, so a second `onCreate` calls `loadAppLinks` again. A fully valid response with two elements gives lists of size 2 in both cases.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ExitActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	GridView appGrid;
@@ -73,8 +75,11 @@
 
 									// Expects a top-level object with a "data" array whose
 									// elements each hold application_name, application_link and
-									// icon_link; a JSONException stops parsing, keeps the entries
-									// already added and skips showAppGrid.
+									// icon_link; entries are collected locally, so a JSONException
+									// leaves the shared lists empty and skips showAppGrid.
+									final ArrayList<String> newIconUrls = new ArrayList<String>();
+									final ArrayList<String> newNames = new ArrayList<String>();
+									final ArrayList<String> newLinks = new ArrayList<String>();
 									JSONObject mainObject = new JSONObject(
 											data);
 									// Getting Array named "data" From mainObject
@@ -101,16 +106,25 @@
 										System.out.println("photo_url -"
 												+ iconUrl);
 
-										// Adding values in the List Collection
-										AppConfig.iconUrls.add(iconUrl);
-										AppConfig.names.add(appName);
-										AppConfig.links.add(appLink);
+										// Adding values in the local lists
+										newIconUrls.add(iconUrl);
+										newNames.add(appName);
+										newLinks.add(appLink);
 
 									}
 
-									// Called once after the whole array is read, so the adapter is
-									// built from the complete lists.
-									showAppGrid();
+									// Published on the UI thread only after the whole array is
+									// read, so the shared lists never hold a partial result and
+									// the adapter is built from the complete lists.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											AppConfig.iconUrls.addAll(newIconUrls);
+											AppConfig.names.addAll(newNames);
+											AppConfig.links.addAll(newLinks);
+											showAppGrid();
+										}
+									});
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -131,8 +145,8 @@
 		final SplashAdapter.GridAdapter adapter = new SplashAdapter.GridAdapter(
 				this, AppConfig.links, AppConfig.iconUrls, AppConfig.names);
 
-		// showAppGrid can be reached from the background fetch, so setAdapter is posted to the UI
-		// thread.
+		// showAppGrid is called on the UI thread; posting setAdapter keeps it safe if that ever
+		// changes.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
